The FAQ detail screen only shows an entry when a detail response arrives after its views have been looked up. If the response comes first, the text goes nowhere and the screen stays blank once the views exist. When the layout is set up again, the views are looked up anew but the entry already received is not written back into them. There is also no way to show an entry the caller already holds, such as one taken from the FAQ list. The screen should always show the latest entry once its views exist, whichever of these routes it came from.

The class comment says initLayout runs setupViews. setupViews calls loadFaqId, which nulls titleView and bodyView, and then requestInitialDetail, which finds both views again through findViewFromActivity and marks the title as selected. Separately, handleResponse casts the command for request code 40999 to FaqItem, stores it in faqDetail and goes through onFaqDetailReceived into fillFaqDetailData. That method reads the title and description and passes them to UiUtils.setTextWithSelection together with the two view fields. The code assumes the lookup always comes before the response, and the class comment states that assumption outright.

Nothing in the fragment enforces that order. If a 40999 response arrives before initLayout has run, fillFaqDetailData hands a null titleView and a null bodyView to setTextWithSelection. That probably either fails or silently drops the text. Either way, when setupViews later finds the views, it does not look at faqDetail, so the item is held but never shown. The same gap appears when the layout is set up a second time: loadFaqId and requestInitialDetail produce freshly found views, and if the lookup returns new view objects they stay empty even though faqDetail still holds the entry.

The third gap concerns callers. FaqListFragment opens this fragment with startFragment and a bundle. The list very probably already holds the FaqItem the user tapped, but the only way to put an item on screen is through handleResponse, which is protected and tied to a request code. A public entry point that accepts a FaqItem and goes through the same path as a received one closes that gap. It also puts all three routes under one rule.

The rule is this. faqDetail is the single source of what should be on screen. Writing into the views happens only when they have been found, and setupViews writes the stored item right after finding them. To know whether the views have been found, I add a boolean, viewsReady. loadFaqId clears it, in the same place it nulls the views, and requestInitialDetail sets it after the body lookup. I prefer a flag to testing titleView for null, because findViewFromActivity could return null for a missing id. In that case the lookup has still happened, and testing for null would silently defer forever. The flag also records the phase of the fragment, which is what the decision is really about.

onFaqDetailReceived becomes the only place that decides whether to write now or later. If viewsReady is false, it logs and returns, and the item waits in faqDetail. Otherwise it calls fillFaqDetailData as before. handleResponse stays as it is, including its cast and its comment, because it still stores the item and calls onFaqDetailReceived. The new public showFaqDetail does exactly the same two steps with an item from the caller. That keeps the two routes from drifting apart.

setupViews, after requestInitialDetail, calls fillFaqDetailData when faqDetail is not null. This single check covers both the early-response case and the repeated-setup case. It runs after requestInitialDetail, so the title is already marked selected when its text is set, which is the same order the first display follows today. The comment in setupViews about the order of loadFaqId and requestInitialDetail has to mention the flag now, because the order matters for it too.

I also let showFaqDetail take null as a way to clear the screen. fillFaqDetailData already starts with empty strTitle and strDescription, so wrapping the two getter calls in a null check makes a cleared faqDetail write empty texts into both views. With views ready, null empties the screen at once. Without views, faqDetail is null, setupViews skips the write, and the views keep whatever the layout gives them. One side effect is that a null command for 40999 in handleResponse now clears the texts instead of throwing on getTitle. I accept that, since the cast of null already succeeds and a crash there serves no one.

The comment in fillFaqDetailData claims faqDetail is set only by handleResponse, so it runs only after a 40999 response. That becomes false, and I rewrite it to name both setters and the empty-default case. The class header's last sentence says the lookup has to happen before a 40999 response is handled. That also becomes false, and I replace it with a description of the kept-and-shown-later behaviour.

Take a concrete case: a response whose item has the title "Refund" and the description "Within 7 days" arrives before initLayout. Today faqDetail holds the item and fillFaqDetailData is called with null views. Then initLayout finds the views, marks the title selected and leaves both blank. With the new lines, onFaqDetailReceived sees viewsReady false and returns. initLayout then runs setupViews, which finds the views, sets viewsReady, sees a non-null faqDetail and writes "Refund" and "Within 7 days" into them.

A second case: the list calls showFaqDetail with that same item after the views exist, and later calls it with null. The first call stores the item and, with viewsReady true, writes both texts immediately. The second call stores null and writes two empty strings, leaving a blank but intact screen. Today neither call is possible, and the nearest equivalent, a null command on 40999, ends in an exception.

Things I leave alone: the field names, loadFaqId and requestInitialDetail keep their public signatures, and onCreateView, the layout id and the request code do not change. TgiftActivity's instanceof check on this class is unaffected. A caller that never uses showFaqDetail and whose responses arrive after initLayout sees exactly the behaviour it gets today. Since everything runs on the main thread, I see no interleaving between the flag being set and the stored item being written.

A test should pin down four things. A 40999 response before initLayout leads to the item's title and description in the views after initLayout. A second initLayout writes the stored item into whatever views the lookup returns. showFaqDetail with views ready writes immediately, and with null empties both texts. loadFaqId on its own clears readiness, so a response after it but before requestInitialDetail waits instead of writing into nulled fields.

@@ -2,9 +2,10 @@
  * Displays one FAQ entry whose content arrives as a server response. initLayout runs setupViews,
  * which first nulls the title and body view fields and then looks them up again in the activity.
  * Later, handleResponse handles request code 40999: it casts the response to FaqItem, keeps it in
- * faqDetail and writes its title and description into the two views. The view lookup has to happen
- * before a 40999 response is handled, because fillFaqDetailData writes straight into the view
- * fields.
+ * faqDetail and writes its title and description into the two views once they have been looked up.
+ * A response, or an item handed over through showFaqDetail, that arrives before the view lookup is
+ * kept and written into the views when setupViews has found them, and setupViews writes the kept
+ * item again each time the layout is set up anew.
  */
 package com.skt.tgift.ui.fragment.customercenter;
 
@@ -25,14 +26,23 @@
     private TextView titleView = null;
     private TextView bodyView = null;
     private FaqItem faqDetail = null;
+    // true once requestInitialDetail has looked up the views; cleared again by loadFaqId.
+    private boolean viewsReady = false;
 
     private void setupViews() {
         LOG.verbose(">> initView()");
 
-        // loadFaqId only nulls both view fields and requestInitialDetail finds them again, so this
-        // order must be kept.
+        // loadFaqId nulls both view fields and marks them not ready, and requestInitialDetail finds
+        // them again and marks them ready, so this order must be kept.
         loadFaqId();
         requestInitialDetail();
+
+        // An FAQ item stored earlier, either before the views existed or before the layout was set
+        // up again, is written into the freshly found views.
+        if (faqDetail != null) {
+            LOG.verbose("++ show stored FAQ detail");
+            fillFaqDetailData();
+        }
     }
 
     // =================================================================
@@ -43,6 +53,12 @@
         LOG.verbose(">> doFaqDetailReceived()");
         // FAQ Data를 화면에 구성한다.
 
+        // Without views the item stays in faqDetail and setupViews shows it once the views are found.
+        if (!viewsReady) {
+            LOG.verbose("++ views not ready, FAQ detail kept for later");
+            return;
+        }
+
         fillFaqDetailData();
 
     }
@@ -52,10 +68,12 @@
 
         String strTitle = "";
         String strDescription = "";
-        // faqDetail is set only by handleResponse, so this code runs only after a 40999 response
-        // has been stored.
-        strTitle = faqDetail.getTitle();
-        strDescription = faqDetail.getDescription();
+        // faqDetail is set by handleResponse or showFaqDetail. When it has been cleared, both views
+        // get the empty defaults above.
+        if (faqDetail != null) {
+            strTitle = faqDetail.getTitle();
+            strDescription = faqDetail.getDescription();
+        }
 
         LOG.debug("++ strTitle = %s", strTitle);
         LOG.debug("++ strDescription = %s", strDescription);
@@ -98,6 +116,18 @@
     // =================================================================
 
     /**
+     * Shows an FAQ item the caller already holds, without waiting for a 40999 response.
+     * The item is kept like a received one: it is written into the views right away when they have
+     * been found, and otherwise when the layout is set up. Passing null clears the kept item and,
+     * if the views are ready, empties both texts.
+     */
+    public void showFaqDetail(FaqItem item) {
+        LOG.verbose(">> showFaqDetail()");
+        faqDetail = item;
+        onFaqDetailReceived();
+    }
+
+    /**
      * 필드 기본값으로 초기화..
      */
     @SuppressWarnings("unused")
@@ -105,6 +135,7 @@
         LOG.verbose(">> doInint()");
         titleView = null;
         bodyView = null;
+        viewsReady = false;
     }
 
     /**
@@ -119,6 +150,7 @@
         UiUtils.setSelectedState(titleView, true);
 
         bodyView = (TextView) findViewFromActivity(R.id.CUSTOMER_CENTER_FAQ_DETAIL_TV_DODY);
+        viewsReady = true;
     }
 
     @Override
